The emitente record can only be asked about its app_ flags one property at a time. Code that wants to know which modules a company has switched on, switch on a chosen set of them, or see what differs between a stored record and a newly fetched one must repeat the whole list of flags, and a forgotten one goes unnoticed. Make the app_ flags usable as a group: list the active ones, test one, set them all together, and compare two records. Columns, JSON keys, constructors and Java serialization of the record must stay as they are.

Emitente keeps its app_ flags as separate Boolean properties, each with its own column name and JSON key. That suits storage, because Room and Gson both work field by field. It does not suit code that asks about the flags together, since nothing in the file treats them as a set. The header comment only describes them as flags named app_ plus a suffix.

The cost appears as soon as someone needs more than one flag. To list what is switched on, the code has to name every app_ property, and the compiler cannot notice if one is left out. The declaration order makes that mistake easy: app_receber comes after nat_op_padrao, well away from the run that starts at app_rep, so a person copying that run can easily miss it. Comparing two records is worse, because every flag then has to be read twice.

The list of app_ flags should therefore exist once, next to the properties it describes. I want an enum, ModuloApp, with one entry per app_ flag, where each entry holds a reference to its property. Listing, setting and comparing then all walk the same fourteen entries. A flag is forgotten in one place or not at all, and that one place can be tested.

The most radical alternative is to replace the Booleans with a single stored set of modules. I reject it because the property names are also the column names and the JSON keys, so it would need a database migration and a different payload from the server. The flags must remain the only stored state. An enum entry only points at a flag and never keeps a copy of its value, so the two cannot disagree.

A smaller alternative is a when expression that maps each entry to a read, and a second one that maps each entry to a write. That works, but it states the same pairing twice, and the two lists could drift apart. A KMutableProperty1 gives both get and set from one reference. It is part of the standard library, and calling get and set on such a reference does not need the separate kotlin-reflect artifact. The only new import is that type.

I also have to decide where the operations live. Member functions on Emitente would read naturally, but the class is Serializable, and its default serialVersionUID is computed partly from its non-private methods. A new public method would change that value, and a record serialized by the previous version of the app would then fail to deserialize. Extension functions at file level compile into a different class, so Emitente keeps its shape. A caller still writes the call as if it were a member. I put this reason in the class KDoc, because otherwise someone may later tidy the functions into the class.

The set of entries follows the prefix and nothing else. somentebanco and ccontroleonline are Booleans too, but they do not carry the app_ prefix, so I leave them out and say so beside them. The header already separates the app_ flags from the few others, and I do not want to invent a meaning for those two. A record where only somentebanco is true therefore yields an empty set of active modules, and setting the modules never touches it.

Take a record made with Emitente() on which app_pdv and app_receber are then set to true. Today the only way to get the answer is to read each app_ property in turn, and code that reads only the run starting at app_rep finds app_pdv and misses app_receber. With the new function, modulosAtivos() returns PDV and RECEBER, in that order, because the entries follow the order of the flags. For a plain Emitente(), whose flags are all false, it returns an empty set.

For the comparison, suppose the earlier record has app_pix and app_pdv on, and the newer one has app_pdv and app_receber on. The newer record's mudancaModulos, given the earlier record, reports RECEBER in ligados and PIX in desligados, while PDV is in neither. I return two sets and not one set of differences, because code that reacts to a change probably does different things when a module appears and when it disappears. Comparing a record with itself gives two empty sets, so vazia is true.

The comparison looks only at the flags. It does not check that both records have the same cnpjcpf, and it ignores changes in the text fields and the nat_op codes. I think that is right for a function about modules, since the caller knows which two records it holds. The KDoc states it, so that nobody reads an empty result as two equal records.

Setting needs a clear rule as well. definirModulos assigns all fourteen flags, so a module missing from the given set is switched off even if it was on before. An additive version would leave the caller unsure of the final state, and the caller can already build one by passing modulosAtivos() plus the extra entries. Passing emptySet() clears every app_ flag and leaves everything else alone. The function changes the record in place, which matches the var properties and the way records are filled elsewhere with apply.

A missing JSON key deserves a note. Gson uses the no-argument constructor, so an absent app_ key leaves its flag false, and that module then does not appear among the active ones. A comparison against such a record reports the module as switched off, just as it would for an explicit false. The Boolean cannot tell the two cases apart, and I do not want to change that here. I only extend the constructor comment so that the consequence is written down where the default is set.

Existing callers keep working without a change. ConfigApp still gets an empty record when its saved JSON is blank, the adapters still receive an Emitente, and the repository tests still build one and set cnpjcpf through apply. No property, annotation or constructor changes, so Room should see the same table and Gson the same keys. What still has to be checked is that no other file in the package already declares the new top-level names.

Tests should go through every ModuloApp entry, set it alone on an empty record, and expect modulosAtivos() to contain exactly that entry. That catches two entries pointing at the same flag. It does not catch two swapped references, so a few direct checks are needed too, for example that PDV really changes app_pdv. A further test should count the declared fields whose names start with app_ and compare the count with the number of entries, which makes a new flag without an entry fail at once. The last cases are the comparison above and a check that definirModulos leaves somentebanco and ccontroleonline untouched.

@@ -4,6 +4,9 @@
  * stored without mapping. Most fields are Boolean flags named app_ plus a suffix, with a few more
  * flags and two nat_op codes. The class is Serializable, so a whole record can be passed where
  * Java serialization is used.
+ *
+ * The app_ flags can also be handled as a group: ModuloApp has one entry per flag, and the extension
+ * functions at the end of the file list, set and compare those flags on an Emitente.
  */
 package br.com.melvavia.ccontrole.model.emitente
 
@@ -12,12 +15,17 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each row is keyed by cnpjcpf. Two records with the same cnpjcpf are one row, so whether
  * inserting a duplicate replaces or fails depends on the conflict strategy of the insert methods
  * in BaseDao. All text fields are non-null Strings, so a missing value is stored as an empty
  * string and never as null.
+ *
+ * The operations over the app_ flags are extension functions and not members. The default
+ * serialVersionUID depends on the methods of the class, so a new public member would make records
+ * serialized by an earlier version unreadable.
  */
 @Entity(tableName = "emitente")
 data class Emitente(
@@ -39,6 +47,8 @@
         @SerializedName(value = "codcidade")
         var codcidade: Int,
 
+        // Every app_ flag, here and further below, needs an entry in ModuloApp. Without one,
+        // modulosAtivos() and the other group functions do not see the flag.
         @ColumnInfo(name = "app_rep")
         @SerializedName(value = "app_rep")
         var app_rep: Boolean,
@@ -87,6 +97,7 @@
         @SerializedName(value = "app_ingresso")
         var app_ingresso: Boolean,
 
+        // somentebanco and ccontroleonline are not app_ flags, so ModuloApp leaves them out.
         @ColumnInfo(name = "somentebanco")
         @SerializedName(value = "somentebanco")
         var somentebanco: Boolean,
@@ -111,6 +122,7 @@
         @SerializedName(value = "nat_op_padrao")
         var nat_op_padrao: Int,
 
+        // The remaining app_ flags, which have entries in ModuloApp like the ones above.
         @ColumnInfo(name = "app_receber")
         @SerializedName(value = "app_receber")
         var app_receber: Boolean,
@@ -123,10 +135,77 @@
 
     // Builds an empty record with blank strings, zero codes and every flag false, all 24 arguments
     // given in order. Because Gson uses a no-argument constructor when one exists, a JSON object
-    // that lacks a key leaves that field at the value set here.
+    // that lacks a key leaves that field at the value set here. For an app_ key that value is
+    // false, so the module does not appear in modulosAtivos().
     constructor() : this("", "", "", 0, false, false,
             false, false, false, false, false, false, false,
             false, false, false, false, false, "", "",
             0, 0, false, false)
 
 }
+
+/**
+ * The modules that an emitente can have switched on, one entry per app_ flag and in the order of
+ * the flags in Emitente. Each name is the flag name without the app_ prefix. An entry only points
+ * at its property, so the flags stay the only stored state.
+ */
+enum class ModuloApp(private val flag: KMutableProperty1<Emitente, Boolean>) {
+
+    REP(Emitente::app_rep),
+    PIX(Emitente::app_pix),
+    PEDIDO(Emitente::app_pedido),
+    RESTAURANTE(Emitente::app_restaurante),
+    CLIENTE(Emitente::app_cliente),
+    CONSULTAPRODUTO(Emitente::app_consultaproduto),
+    SOLICITACAOPRODUTO(Emitente::app_solicitacaoproduto),
+    COLETA(Emitente::app_coleta),
+    CONFERENCIAENTRADA(Emitente::app_conferenciaentrada),
+    PDV(Emitente::app_pdv),
+    FICHA(Emitente::app_ficha),
+    INGRESSO(Emitente::app_ingresso),
+    RECEBER(Emitente::app_receber),
+    EXPORTA_CONTASARECEBER(Emitente::app_exporta_contasareceber);
+
+    fun ativoEm(emitente: Emitente): Boolean = flag.get(emitente)
+
+    fun definirEm(emitente: Emitente, ativo: Boolean) = flag.set(emitente, ativo)
+
+}
+
+/**
+ * Difference between the modules of two records: ligados holds those that only the newer record
+ * has, desligados those that only the earlier one has.
+ */
+data class MudancaModulos(
+        val ligados: Set<ModuloApp>,
+        val desligados: Set<ModuloApp>
+) {
+
+    val vazia: Boolean
+        get() = ligados.isEmpty() && desligados.isEmpty()
+
+}
+
+fun Emitente.temModulo(modulo: ModuloApp): Boolean = modulo.ativoEm(this)
+
+/** The modules switched on at the time of the call. Later changes to the flags do not affect it. */
+fun Emitente.modulosAtivos(): Set<ModuloApp> =
+        ModuloApp.values().filter { temModulo(it) }.toSet()
+
+/**
+ * Switches on exactly the given modules. Every other app_ flag becomes false, and the remaining
+ * fields keep their values.
+ */
+fun Emitente.definirModulos(modulos: Set<ModuloApp>) {
+    ModuloApp.values().forEach { it.definirEm(this, it in modulos) }
+}
+
+/**
+ * Compares the modules of this record with those of an earlier one. Only the app_ flags count, so
+ * an empty result does not mean that the two records are equal.
+ */
+fun Emitente.mudancaModulos(anterior: Emitente): MudancaModulos {
+    val antes = anterior.modulosAtivos()
+    val agora = modulosAtivos()
+    return MudancaModulos(ligados = agora - antes, desligados = antes - agora)
+}
